The DV and OLS "enabled" checks each repeat the same registry query and the same "status is VALID" test, differing only in the component id. Both checks should share one rule so they cannot drift apart. Results for callers must stay exactly as they are.

Today `isDVEnabled` and `isOLSEnabled` are copies of each other. Each runs `select status from dba_registry where comp_id='...'` inside the PDB through `executeQueryOnPDB(..., true)` and passes the result to `getStringValue`. Each then does the same null-safe, case-insensitive comparison against "valid" with an if/return true/return false block. The only difference is the literal `DV` or `OLS`. The comment that explains the rule sits on just one of the two copies. A later tweak to the rule, such as accepting another status or changing how the component is queried, would have to be made twice, and it would be easy to miss one.

I want one private helper that takes the component id, runs the registry query and applies the VALID test. The two public methods then become one-line delegations. I am leaving the other checks alone. `isDVConfigured`, `isOLSConfigured` and `isOLSWithOIDConfigured` look similar, but they read different views and use `Boolean.valueOf`, so they follow a different rule. Folding them in would mix two meanings of "on". The public method names stay, because other code in the program probably calls them by name.

The helper keeps the `!= null` guard and `equalsIgnoreCase("valid")` exactly, and it returns the boolean expression directly instead of the if/else. The explanatory comment moves into the helper, so it now covers both components. The component id is built into the SQL the same way the literals were, and it is only ever passed the constants "DV" and "OLS". Nothing else in the class needs to change.

The behaviour is identical for every input. A registry row with status "VALID" or "valid" gives true for either component, both now and after the change. A status of "LOADED" or "INVALID" gives false. No row at all makes the first-row lookup return nothing usable, which gives false in both versions. A test should check DV and OLS separately with a VALID status, a non-VALID status and no row. It should also confirm that the query still runs with the container switch, that is, with `runOnPDB` true.

@@ -136,13 +136,7 @@
      *                DBInfo related exception
      */
     public boolean isDVEnabled() throws AssistantException {
-        String dvEnabled = getStringValue(executeQueryOnPDB("select status from dba_registry where comp_id='DV'", true));
-        // Only a registry status of VALID, in any case, counts as enabled. An empty result gives
-        // false.
-        if (dvEnabled != null && dvEnabled.equalsIgnoreCase("valid")) {
-            return true;
-        }
-        return false;
+        return isRegistryComponentValid("DV");
     }
 
     /**
@@ -153,11 +147,7 @@
      *                DBInfo related exception
      */
     public boolean isOLSEnabled() throws AssistantException {
-        String olsEnabled = getStringValue(executeQueryOnPDB("select status from dba_registry where comp_id='OLS'", true));
-        if (olsEnabled != null && olsEnabled.equalsIgnoreCase("valid")) {
-            return true;
-        }
-        return false;
+        return isRegistryComponentValid("OLS");
     }
 
     /**
@@ -318,6 +308,14 @@
         return (Collections.unmodifiableList(dbComponentDetails));
     }
     
+    // Check whether the PDB's registry lists the given component as VALID
+    private boolean isRegistryComponentValid(String compId) throws AssistantException {
+        String status = getStringValue(executeQueryOnPDB("select status from dba_registry where comp_id='" + compId + "'", true));
+        // Only a registry status of VALID, in any case, counts as enabled. An empty result gives
+        // false.
+        return status != null && status.equalsIgnoreCase("valid");
+    }
+
     // Get the first element of the result as string
     private String getStringValue(String[] result) {
         // Returns the trimmed first row only. Extra rows are ignored, and a null or empty result
